Applying attendee data to an event matches the event's attendees by an exact, case-sensitive email comparison. Email addresses are routinely written with different capitalisation by different clients. When an entry's email differs from an attendee's only in letter case, no match is found, a second attendee is added, and the event ends up listing the same person twice. Callers should be able to ask for matching that ignores letter case, so such an entry updates the existing attendee instead. Today's exact matching must stay the default for existing callers.

Right now `process` chooses the attendee to update through a `Backed` around `First` over a `Sieved` of `value.getAttendees()`. The sieve keeps attendees whose `getEmail()` satisfies `new Equals<>(attendeeData.email())`. If nothing survives the sieve, the fallback builds `new Attendee(attendeeData.name(), attendeeData.email())` and adds it to the event through `Processed`. The composite of setters then runs on whichever attendee came out. The only identity check is that exact equality on the email string.

That is where the duplicates come from. Take an event whose attendee carries the mixed-case spelling of an address, and an `AttendeeData` entry carrying the same address in all lower case. `Equals` compares the strings exactly, so the sieve is empty and the fallback adds a second attendee. The event now has two attendees for one mailbox. One has the old status and the other has the new one. The original attendee is never updated. Nothing else in the file deduplicates attendees, so the sieve is the only place where this can be addressed.

I want this to be opt-in. The sync code probably has reasons to keep exact matching in some paths, and `AttendeesEditor` builds the procedure with the one-argument `new PutAttendeeData((AttendeeData) entity)`. That call must compile unchanged and behave exactly as it does today. So I keep the one-argument constructor. It delegates with `ignoreEmailCase` set to `false`. A second public constructor takes the flag explicitly. The class stays final and immutable, with both fields set once in the two-argument constructor.

The matching logic moves into a small private method, `emailMatch()`, that returns a jems `Predicate<String>`. The `Having` in `process` then reads `new Having<>(Attendee::getEmail, emailMatch())`, and the rest of the sieve chain stays as it is. When the flag is off, the method returns `new Equals<>(attendeeData.email())`, the very predicate used today, so the default path does not change at all. When the flag is on, it returns a lambda. `Predicate` has the single method `satisfiedBy`, so a lambda fits it. This needs one new import for `org.dmfs.jems.predicate.Predicate`. Every other type involved is already imported.

I considered normalising both sides, for example lower-casing with a locale, and then reusing `Equals`. `String.equalsIgnoreCase` does not depend on the default locale, whereas `toLowerCase()` without an explicit locale does. That matters for letters like the dotted and dotless i. `equalsIgnoreCase` also avoids building two extra strings for every attendee checked. I also considered matching the whole mailto URI or stripping a prefix. That goes beyond what the task asks and would change what counts as the same attendee in ways the caller did not request.

Nulls need thought in the case-insensitive branch. Attendees can have no email at all, since biweekly allows an attendee identified only by a URI, so `getEmail()` may return null. The lambda treats a null candidate as matching only when the entry's email is null too. Otherwise it calls `candidate.equalsIgnoreCase(email)`, and that returns false for a null argument instead of throwing. So an attendee without an email never matches a non-null entry email, and the sieve never throws on such an attendee. I read `attendeeData.email()` once into a local before building the lambda, so the predicate compares against a fixed value.

There is an edge case to spell out. When the case-insensitive match succeeds, the found attendee keeps its own email spelling. None of the composite's setters touch the email, and the new `Attendee` is only constructed in the fallback. I think that is the right result. Rewriting the stored address would show up as a change on the server for what is really the same attendee. The header comment has to say so, because its current wording, "whose email equals the entry's email", would otherwise read as a promise of exact comparison only.

Two comments have to change with the code. The file header gets a sentence saying that comparison is exact by default, that the second constructor argument makes it ignore letter case, and that the matched attendee keeps its spelling. The comment at the top of `process` says the setters run on "the single attendee chosen below". I extend it to say that the choice is made with `emailMatch()`, so a reader knows where the comparison lives. The setter descriptions stay correct, because the setters do not change.

Here are the two example inputs. With the present lines, an event holding one attendee with the mixed-case address and an entry with the lower-case address, status ACCEPTED, gives two attendees: the untouched original, and a new one with PARTSTAT ACCEPTED and RSVP false. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and `true`, the event still has one attendee. That attendee keeps the mixed-case address, and its status, role, level, user type, common name and RSVP are overwritten from the entry. A second case: an entry whose address matches exactly behaves the same under every constructor, because `equalsIgnoreCase` is true whenever `equals` is.

A test should pin down several things. With the flag off, a case-only difference still adds a second attendee, to document that the default has not changed. With the flag on, the same input leaves exactly one attendee, its email spelling unchanged and its status set from the entry. With the flag on, an event attendee without an email is skipped and a new attendee is added for a non-null entry email. And when several attendees match ignoring case, the first one in the event's order is updated, because `First` still picks the first survivor of the sieve.

@@ -3,7 +3,10 @@
  * equals the entry's email, or creates one with the entry's name and email and adds it to the
  * event. It then overwrites that attendee's common name, user type, participation level, status,
  * role and RSVP flag from the entry. A match is updated in place, so applying data with an email
- * already on the event changes that attendee and does not add another.
+ * already on the event changes that attendee and does not add another. The email comparison is
+ * exact by default; constructing the procedure with ignoreEmailCase set to true makes it ignore
+ * letter case, so an entry whose email differs from an attendee's only in case updates that
+ * attendee. A matched attendee keeps its own email spelling.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees.procedures;
 
@@ -23,6 +26,7 @@
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.predicate.composite.Having;
+import org.dmfs.jems.predicate.Predicate;
 import org.dmfs.jems.predicate.elementary.Equals;
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.procedure.composite.Composite;
@@ -39,15 +43,41 @@
      */
     private final AttendeeData attendeeData;
 
+    /**
+     * Whether the email comparison that picks the attendee ignores letter case.
+     */
+    private final boolean ignoreEmailCase;
+
+
+    /**
+     * Creates a {@link PutAttendeeData} that only updates an attendee whose email equals the email of the given
+     * {@link AttendeeData} exactly.
+     */
     public PutAttendeeData(AttendeeData attendeeData)
     {
+        this(attendeeData, false);
+    }
+
+
+    /**
+     * Creates a {@link PutAttendeeData}.
+     *
+     * @param attendeeData
+     *         The data to put into the event.
+     * @param ignoreEmailCase
+     *         Whether an attendee whose email differs from the data's email only in letter case counts as a match.
+     */
+    public PutAttendeeData(AttendeeData attendeeData, boolean ignoreEmailCase)
+    {
         this.attendeeData = attendeeData;
+        this.ignoreEmailCase = ignoreEmailCase;
     }
 
     @Override
     public void process(VEvent value)
     {
-        // The setters run in the listed order on the single attendee chosen below. An empty name
+        // The setters run in the listed order on the single attendee chosen below, which is the first
+        // attendee whose email satisfies emailMatch(), or a new one if there is none. An empty name
         // clears the common name rather than writing an empty one. Any attendee type other than
         // INDIVIDUAL becomes RESOURCE. NONE participation maps to FYI, OPTIONAL to OPTIONAL and
         // anything else to REQUIRED. Status values without a case fall back to NEEDS_ACTION.
@@ -86,9 +116,25 @@
                 new Backed<>(
                         new First<>(
                                 new Sieved<>(
-                                        new Having<>(Attendee::getEmail, new Equals<>(attendeeData.email())),
+                                        new Having<>(Attendee::getEmail, emailMatch()),
                                         value.getAttendees())),
                         () -> new Processed<Attendee>(value::addAttendee).
                                 value(new Attendee(attendeeData.name(), attendeeData.email()))).value());
     }
+
+
+    /**
+     * Returns the {@link Predicate} that tells whether an attendee email matches the email of {@link #attendeeData}.
+     * Unless {@link #ignoreEmailCase} is set this is an exact comparison. Otherwise letter case is ignored and an
+     * attendee without an email only matches data without an email.
+     */
+    private Predicate<String> emailMatch()
+    {
+        if (!ignoreEmailCase)
+        {
+            return new Equals<>(attendeeData.email());
+        }
+        String email = attendeeData.email();
+        return candidate -> candidate == null ? email == null : candidate.equalsIgnoreCase(email);
+    }
 }
